Tapping "find my spot" on the parking card does nothing at all when no spot has been marked yet, or when the stored spot can't be read. The user gets no feedback and can't tell whether the button works. Find-my-spot should say when there is no marked spot, and should tell the user to mark it again when the stored spot is unreadable. In that case the bad value should not linger.

Today `findSpot` reads the stored spot from `Settings.getInstance().getParkSpot()`. When that value is null, the method skips the whole block and returns. When the value is present but `new JSONObject(parkSpot)` throws, the catch holds only the comment "Stored spot is unreadable; nothing to show". In both cases `triggerFindMySpot` still returns true, so the action counts as handled and the tap ends silently. `markSpot` behaves differently: it always ends with a dialog through `showMarkSpotMessage`, whether the spot was stored or not. The find side is the half that leaves the user guessing.

I want find-my-spot to give the same kind of feedback. With no stored spot, it shows "You have not marked a parking spot yet." With an unreadable one, it clears the setting, calls `updateCard()`, and shows "Your stored parking spot could not be read. Please mark your spot again." Clearing and refreshing follows what `markSpot` already does on a `JSONException`: it calls `setParkSpot(null)` there too. A corrupt value would otherwise fail on every tap. I reuse `showMarkSpotMessage` rather than building a second dialog. It already carries the arena title and a plain OK button. Its note that `markSpot` never passes null stays true, and these calls don't pass null either. A separate helper for find messages would only repeat the same builder lines.

Some cases stay as they are. If the main panel is null, the method still does nothing, because that is an app-state problem and not something the user can fix by marking a spot. A missing "key", "x" or "y" field does not reach the catch. `optString` and `optDouble` don't throw, so a parsable but incomplete object still builds a location, as it does now. Only a string that `JSONObject` cannot parse counts as unreadable. The javadoc above `findSpot` currently says that a missing spot and unparsable JSON lead to nothing happening. That becomes false, so I rewrite it to describe the two dialogs and keep the null-main-panel case as the only silent one.

Two examples. Suppose the setting is null. Before, the tap produces no dialog and no navigation. After, one dialog appears with the not-marked text, and the setting stays null. Suppose the setting holds a truncated string such as {"key":"abc","x":1. Before, the constructor throws, the catch swallows it, and the string stays stored. After, the setting becomes null, the card is refreshed and the re-mark message appears. A second tap then shows the not-marked message instead of failing again.

A test should pin down both branches. With `getParkSpot()` null, no panel is pushed and the not-marked message is shown. With an unparsable string, `setParkSpot(null)` is called, the card is refreshed, and the re-mark message is shown. A valid stored spot should still hide the game-day panel and push the navigation panel without any dialog.

@@ -206,8 +206,9 @@
     /**
      * Reverses markSpot by rebuilding a MeridianLocation from the stored key, x and y, resolving
      * the key through Meridian. It then hides the game-day panel and pushes a navigation panel for
-     * that point onto the content stack. With no stored spot, unparsable JSON or a null main
-     * panel, nothing happens.
+     * that point onto the content stack. With no stored spot, a dialog says that no spot has
+     * been marked yet. Unparsable JSON clears the stored spot, refreshes the card and asks the
+     * user to mark it again. With a null main panel, nothing happens.
      */
     private void findSpot() {
         String parkSpot = Settings.getInstance().getParkSpot();
@@ -235,8 +236,13 @@
                     mainPanel.getContentPanelStack().push(navPanel);
                 }
             } catch (JSONException e) {
-                // Stored spot is unreadable; nothing to show
-            }
+                // Stored spot is unreadable; drop it so the user can mark a fresh one
+                Settings.getInstance().setParkSpot(null);
+                updateCard();
+                showMarkSpotMessage("Your stored parking spot could not be read. Please mark your spot again.");
+            }
+        } else {
+            showMarkSpotMessage("You have not marked a parking spot yet.");
         }
     }
 
